A flow operator built on ChannelFlowOperator accepts settings it cannot honour and says nothing. A context that carries a Job can detach collection from the collector's cancellation. An overflow strategy other than SUSPEND, given without a channel of its own, is ignored or not depending on the dispatcher. A capacity below -3 is not noticed until collection.

Creating an operator with any of these three settings should fail at once with an IllegalArgumentException. Its message should name the broken rule, the offending value and the upstream flow. All other settings must keep working as they do now.

The constructor hands context, capacity and onBufferOverflow straight to ChannelFlow and checks none of them in this class. The first time this class looks at them is in collect, which compares capacity with -3 and merges context into the collector's context. By then the call that supplied a bad value is usually long gone from the stack. Two of the three bad settings do not even produce an error there, they just change how collection behaves.

The Job case is the most harmful. newCoroutineContext(context) lets elements of the operator's context replace those of the collector, and a Job is such an element. Take capacity -3 and a context that holds only a separate Job. The merged context differs from collectContext, but the ContinuationInterceptor is the same, so collect takes the collectWithContext branch and upstream work runs under the foreign Job. Cancelling the collector then no longer reliably reaches the upstream. With the new check, constructing that operator throws an IllegalArgumentException whose message prints the context and the upstream.

The overflow case is an inconsistency inside collect. With capacity -3, BufferOverflow.DROP_OLDEST and an empty context, newContext equals collectContext, so collectInternal runs directly on the collector. No buffer exists and nothing is ever dropped. If the same settings come with a different dispatcher, neither shortcut applies and the strategy probably takes effect in the channel that ChannelFlow sets up. A setting whose meaning depends on who collects is a mistake at the point of creation, so the new code rejects it there and says that a capacity is needed.

For capacity, a value such as -7 simply fails the comparison with -3 and skips the shortcuts. It most likely fails later, when a channel is created, with a message that knows nothing about this operator. The new lower bound is -3 itself, so -7 is refused in the constructor. I leave -2 and -1 alone, because ChannelFlow and the channel library probably give them a meaning, and deciding which of them make sense is not this class's job.

An init block is the right place, because every subclass passes through it and the faulty call is still on the stack. I could put the checks at the top of collect instead, but that would keep the late failure and repeat the work for each collection. Quietly repairing the values, for instance by removing the Job or by forcing a channel when a strategy is given, would hide the caller's mistake and alter results. Wrapping exceptions thrown during collection is also unattractive, since cancellation and early termination rely on exceptions passing through untouched.

The value -3 now matters in three conditions and one message, so it gets a private constant, NO_CHANNEL_REQUESTED, and collect uses it as well. The explanation that sat next to the literal moves to the constant. The comments on the two shortcuts in collect also gain a remark on which check makes each of them safe. The conditions in collect keep their meaning.

Some edge cases deserve a thought. NonCancellable is itself a Job, so it is refused too, which is right for the same reason. A context that holds exactly the collector's own Job happens to work today, because the merged context is equal, but it breaks as soon as another coroutine collects, so I accept refusing it. ChannelFlowTransform passes its context, capacity and onBufferOverflow on to this constructor unchanged, so its subclasses and their defaults still have to be checked for a strategy combined with -3. I expect none.

Tests should construct a small subclass with each bad setting, expect IllegalArgumentException before any collect call, and look for the offending value in the message. They should also pin what stays allowed: -3 with SUSPEND and an empty context, -2, 0 with DROP_OLDEST, and a context that holds only a dispatcher or a CoroutineName.

@@ -6,6 +6,7 @@
 package app.flow
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+
+// Capacity of an operator that did not request a channel of its own. It is also the lowest
+// capacity an operator accepts.
+private const val NO_CHANNEL_REQUESTED = -3
 
 @OptIn(InternalCoroutinesApi::class)
 internal abstract class ChannelFlowOperator<T, R> (
@@ -28,16 +33,36 @@
     onBufferOverflow: BufferOverflow
 ):ChannelFlow<R>(context,capacity,onBufferOverflow){
 
+    // Settings are checked on creation, while the faulty call is still on the stack. During
+    // collection the same mistakes would show up late or not at all.
+    init {
+        // A Job in the context would replace the collector's Job in collect.
+        require(context[Job]==null){
+            "Context of a flow operator must not contain a Job, because its collector has to " +
+                "be able to cancel it, but was $context for upstream $upstream"
+        }
+        require(capacity>=NO_CHANNEL_REQUESTED){
+            "Capacity of a flow operator must be at least $NO_CHANNEL_REQUESTED, " +
+                "but was $capacity for upstream $upstream"
+        }
+        // Without a channel there is no buffer that could overflow.
+        require(capacity!=NO_CHANNEL_REQUESTED || onBufferOverflow==BufferOverflow.SUSPEND){
+            "Overflow strategy $onBufferOverflow needs a channel, but no capacity was " +
+                "requested for upstream $upstream"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<R>) {
-        // -3: no channel of its own was requested
-        if(capacity== -3){
+        if(capacity==NO_CHANNEL_REQUESTED){
             val collectContext=currentCoroutineContext()
             // Merges the collector's context with this operator's context to decide whether a
             // channel is needed.
             val newContext=collectContext.newCoroutineContext(context)
-            // context unchanged: collect directly
+            // context unchanged: collect directly. No overflow strategy gets lost here, because
+            // init accepts only SUSPEND without a channel.
             if(newContext==collectContext)return collectInternal(collector)
-            // same dispatcher: switch the context without dispatching
+            // same dispatcher: switch the context without dispatching. The Job is still the
+            // collector's, because init rejects a context that brings its own.
             if(newContext[ContinuationInterceptor]==collectContext[ContinuationInterceptor]){
                 // Runs collectInternal in the new context on the current thread, without a
                 // dispatch or a channel.
